Key handling in MainCanvas repeats itself. Both dispatch methods test for the soft keys -6 and -7 and then do exactly the same thing either way. The rule that soft keys keep their raw code is written out for presses and again for releases. The release mapping is a long chain of bare numbers that can only be read with a key table at hand. Please simplify this so each rule is stated once and the number-key mapping is readable. Every key must still deliver the same code to the current layer and its owner as today, on press and on release.

The place to start is the pair of dispatch methods, because their branching does nothing. dispatchKeyDown asks whether the code is -6 or -7, and both arms then call currentLayer.dispatchKey with the same argument and pass the result to the owner's handleKeyEvent. dispatchKeyUp has the same shape with handleCommand and handleCommandEvent. Anyone reading them has to compare the arms word by word to learn that soft keys get no special treatment there, and anyone changing one arm can easily forget the other.

The soft-key distinction does matter one step earlier, where a key becomes a code. keyPressed sends -6 and -7 on as they are and puts everything else through getGameAction. keyReleased holds the same rule, but spread out: its first branch forwards the two soft keys and returns, while its last else calls getGameAction. Between them sit the -60 and -61 case and five number keys. So one rule lives in two methods in two different forms, and that is the duplication I want to remove.

The middle of keyReleased is also hard to check by eye. It compares against 50, 56, 52, 54 and 53 and overwrites the key parameter with 1, 6, 2, 5 and 8. These are values the platform already names: Canvas defines KEY_NUM2 as 50, KEY_NUM8 as 56, KEY_NUM4 as 52, KEY_NUM6 as 54 and KEY_NUM5 as 53, and the results are UP, DOWN, LEFT, RIGHT and FIRE. The class extends Canvas, so the inherited names can be used directly, with no new import and no constants of our own.

My approach is to separate translation from delivery. A small private method, toActionCode, holds the shared rule: -6 and -7 come back unchanged and any other key becomes its game action. keyPressed needs nothing more than that. A second private method, toCommandCode, adds what only releases need, namely the five number keys and the two codes that pass through, and falls back to toActionCode for the rest. Each key callback then makes a single dispatch call. Both translators are instance methods, because getGameAction is one.

I considered a single translation method for both press and release, which would be shorter still, but it would change behaviour. Today a press of -60 goes through getGameAction while a release of -60 is forwarded raw, and the number keys have a fixed mapping only on release. A device may well map 53 to FIRE by itself, but that is the handset's decision, and a press should keep following it. Layering the release rules on top of the shared one keeps this difference, and makes it easier to notice than it is now.

I also considered folding the two dispatch methods into one with a direction argument. They call different methods on the layer and different methods on its owner, so such a method would need a branch again, which is the very thing being removed. Two methods with two plain statements each are clearer.

Some values make the equivalence concrete. Releasing the key with code 50 currently fails the soft-key and -60/-61 tests, sets key to 1 and reaches dispatchKeyUp(1). With the new form the switch matches KEY_NUM2 and returns UP, which is 1, so the same call happens. Releasing -7 currently takes the first branch and calls dispatchKeyUp(-7). In the new form no case matches, the default asks toActionCode, and -7 comes back untouched. Pressing -7 gives dispatchKeyDown(-7) both before and after.

The order of tests changes slightly, since soft keys are now recognised last on release instead of first. That is harmless because the compared values are all distinct, so at most one test can match. What has to hold is that soft keys, -60 and -61 never reach getGameAction on release, as it may reject a code it does not consider valid with an IllegalArgumentException. They still do not. For any other unknown key the exception, if there is one, still comes before anything is delivered to the layer.

One detail in the dispatch methods deserves care. They read currentLayer once to produce the event and again to find the owner. Screens such as LoginScreen and SearchScene replace the current layer through setCurrentLayer, and it is possible that this happens while a key is being handled. Storing the layer in a local would look tidier, but it could send the event to a different owner in that situation. I keep both reads, in the same order.

A test should pin down the translation from outside, with a stub layer that records the codes it receives. On release, 50, 56, 52, 54 and 53 should arrive as 1, 6, 2, 5 and 8, and -6, -7, -60 and -61 should arrive unchanged. On press, -6 and -7 should arrive unchanged, while -60 and 53 should arrive as whatever getGameAction gives for them. The flushRepaint call after a press stays where it is, and no method signature changes, so other classes have nothing to adapt.

@@ -87,11 +87,7 @@
    * Soft keys -6 and -7 are passed through as raw codes. Other keys become game actions.
    */
   protected final void keyPressed(int key) {
-    if(key == -6 || key == -7) {
-      dispatchKeyDown(key);
-    }else{
-      dispatchKeyDown(getGameAction(key));
-    }
+    dispatchKeyDown(toActionCode(key));
     flushRepaint();
   }
 
@@ -100,27 +96,26 @@
    * and -60/-61 pass through unchanged.
    */
   protected final void keyReleased(int key) {
-    if(key == -6 || key == -7) {
-      dispatchKeyUp(key);
-      return;
-    }else if(key == -61 || key == -60) {
-      dispatchKeyUp(key);
-      return;
-    }else if(key == 50) {
-      key = 1;
-    }else if(key == 56) {
-      key = 6;
-    }else if(key == 52) {
-      key = 2;
-    }else if(key == 54) {
-      key = 5;
-    }else if(key == 53) {
-      key = 8;
-    }else{
-      key = getGameAction(key);
+    dispatchKeyUp(toCommandCode(key));
+  }
+
+  // Soft keys keep their raw code, any other key becomes its game action.
+  private int toActionCode(int key) {
+    return (key == -6 || key == -7) ? key : getGameAction(key);
+  }
+
+  // Releases add fixed number keys and two more raw codes to the rule above.
+  private int toCommandCode(int key) {
+    switch(key) {
+      case KEY_NUM2: return UP;
+      case KEY_NUM8: return DOWN;
+      case KEY_NUM4: return LEFT;
+      case KEY_NUM6: return RIGHT;
+      case KEY_NUM5: return FIRE;
+      case -60:
+      case -61: return key;
+      default: return toActionCode(key);
     }
-
-    dispatchKeyUp(key);
   }
 
   /**
@@ -131,25 +126,13 @@
   }
 
   private static void dispatchKeyDown(int keycode) {
-    InputEvent event;
-    if(keycode == -6 || keycode == -7) {
-      event = currentLayer.dispatchKey(keycode);
-      currentLayer.getOwner().handleKeyEvent(event);
-    }else{
-      event = currentLayer.dispatchKey(keycode);
-      currentLayer.getOwner().handleKeyEvent(event);
-    }
+    InputEvent event = currentLayer.dispatchKey(keycode);
+    currentLayer.getOwner().handleKeyEvent(event);
   }
 
   private static void dispatchKeyUp(int keycode) {
-    InputEvent event;
-    if(keycode == -6 || keycode == -7) {
-      event = currentLayer.handleCommand(keycode);
-      currentLayer.getOwner().handleCommandEvent(event);
-    }else{
-      event = currentLayer.handleCommand(keycode);
-      currentLayer.getOwner().handleCommandEvent(event);
-    }
+    InputEvent event = currentLayer.handleCommand(keycode);
+    currentLayer.getOwner().handleCommandEvent(event);
   }
 
   public final void flushRepaint() {
